The wrapper can turn the light navigation bar and light status bar appearances on and off, but it cannot tell callers which state is in effect. Callers need to read the current light/dark state of each bar, for example to restore it later or to avoid redundant toggles.

Today the class has only two setters. `setAppearanceLightNavigationBars` and `setAppearanceLightStatusBars` each flip a deprecated `SYSTEM_UI_FLAG_LIGHT_*` bit on the decor view when a window exists. Each then calls `controller.setSystemBarsAppearance` with the matching `APPEARANCE_LIGHT_*` mask, passing the mask as the value to turn it on or 0 to turn it off. Nothing reads either state back. A caller that wants to restore the previous look after a temporary change, or to skip a call that changes nothing, has to track the state itself, and that copy can drift from what the window really has.

The reading side belongs next to each setter, so I'm adding one boolean query per bar, placed right after the code that writes it. I use the `WindowInsetsController` as the source of truth and mask `controller.getSystemBarsAppearance()` with the same constant the setter passes. I don't read the decor view's `getSystemUiVisibility()` instead, for two reasons. The setters treat those flags only as a mirror, and they skip that step entirely when `window` is null, so a decor-based read would have no answer in that case. The controller, by contrast, is always assigned in the constructor and is always written by both setters.

Each query isolates a single bit, so the two bars stay independent. If the status bar is light, that does not make the navigation bar read as light, and the reverse holds too. Nothing else in the class changes: the setters, their order of operations and the constructor stay as they are. A test should call each setter with true and then false and check that only the matching query follows. It should also check that the two queries don't affect each other.

For example, after `setAppearanceLightStatusBars(true)`, the controller's appearance includes `APPEARANCE_LIGHT_STATUS_BARS`. `isAppearanceLightStatusBars()` then returns true, while `isAppearanceLightNavigationBars()` returns whatever the navigation bit was before. After `setAppearanceLightStatusBars(false)`, that bit is cleared through the 0 value, so the status query returns false. Under the present code none of this can be asked at all.

@@ -39,6 +39,12 @@
 
    }
 
+   public final boolean isAppearanceLightNavigationBars() {
+      // Reads the light navigation bar appearance back from the controller, which is the state
+      // setAppearanceLightNavigationBars always writes, even when the window is null.
+      return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+   }
+
    public final void setAppearanceLightStatusBars(boolean light) {
         // Follows the same pattern with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the light status bar.
         if (light) {
@@ -55,4 +61,10 @@
             controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         }
    }
+
+   public final boolean isAppearanceLightStatusBars() {
+      // Reads the light status bar appearance back from the controller, which is the state
+      // setAppearanceLightStatusBars always writes, even when the window is null.
+      return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+   }
 }
